The airport ticket list shows each ride only as month and day, so a traveller has to know the current date to tell which ticket is the one to use now. Rides that fall today or tomorrow should say so next to the date (今天 or 明天). All other rides should keep the date text they have now, so that the urgent tickets stand out at a glance.

Each row in setCurrentTickets builds its date text by splitting ticketDate on "-" and joining parts 1 and 2 with 月 and 日. The year is dropped and nothing relates the ride to the present day. With several tickets in the list, the rider has to compare each date with the calendar by eye. Everything needed to say "today" or "tomorrow" is already in ticketDate, so no further data has to be fetched.

I leave the month and day text as it is and append a short suffix, so the date itself never disappears. Replacing the date with the word alone would be shorter, but riders probably still want the real date when they show or check a ticket. The suffix comes from a small helper that returns an empty string for any other day, which leaves those rows with the same text as before.

The simplest check would compare ticketDate with today's date formatted as yyyy-MM-dd. That silently fails if the server sends months or days without a leading zero, and the existing split works with either form. So I parse the value and format it again before comparing, which brings both forms to one shape. Tomorrow is found by adding one day through Calendar, so month and year ends roll over properly: on 2024-02-29, a ride on 2024-03-01 counts as tomorrow. The year takes part in the comparison, so a ride on the same month and day of another year gets no suffix.

Suppose the device date is 2024-03-05. A ticket dated "2024-03-05" shows "03月05日" under the present lines and "03月05日 今天" under the new ones. One dated "2024-3-6" goes from "3月6日" to "3月6日 明天". One dated "2024-03-09" shows "03月09日" both ways. A value that splits into three parts but is no real date, such as "2024-13-40", still shows "13月40日": strict parsing rejects it, and the helper answers with the empty string instead of letting the exception reach the list. Text with too few parts fails at the split exactly as it does today, since that expression is evaluated first and I am not changing it.

"Today" follows the device clock and time zone, which is right for a rider standing at the stop but can be off by a day for someone looking from another zone; I accept that for a display hint. The suffix describes only the date, so a used or refunded ticket for today carries it too, and its own status text still says what state it is in. Tests should pin down today, tomorrow, yesterday and the day after tomorrow, an unpadded date, a month end, the same day in another year and an impossible date.

@@ -37,7 +37,11 @@
 import com.mdroid.lib.core.eventbus.EventBusEvent;
 import com.mdroid.lib.core.utils.AndroidUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.welnobex.ydbus.R;
 import net.welnobex.ydbus.base.LazyLoadFragment;
@@ -558,6 +562,32 @@
     }
 
     /**
+     * Returns " 今天" when the "y-m-d" date is today on the device clock, " 明天" when it is
+     * tomorrow, and an empty string for any other day or a value that is not a real date.
+     */
+    private String getNearDayHint(String rideDate){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        String rideDay;
+        try {
+            // Parsed and formatted again so that "2024-3-5" and "2024-03-05" compare as equal.
+            rideDay = dayFormat.format(dayFormat.parse(rideDate));
+        } catch (ParseException e) {
+            return "";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        if (rideDay.equals(dayFormat.format(calendar.getTime()))){
+            return " 今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH,1);
+        if (rideDay.equals(dayFormat.format(calendar.getTime()))){
+            return " 明天";
+        }
+        return "";
+    }
+
+    /**
      * 用户当前车票
      */
     private void setCurrentTickets(List<TicketBody> ticketBodyList){
@@ -583,8 +613,9 @@
             TextView toText = (TextView) itemView.findViewById(R.id.item_airport_ticket_to);
             TextView statusText = (TextView) itemView.findViewById(R.id.item_airport_ticket_status);
             // The date is split on "-" and parts 1 and 2 become month and day, so "y-m-d" is shown
-            // as "m月d日".
-            String date = tickeItem.ticketDate.split("-")[1] +"月"+ tickeItem.ticketDate.split("-")[2] + "日";
+            // as "m月d日", followed by a hint when the ride is today or tomorrow.
+            String date = tickeItem.ticketDate.split("-")[1] +"月"+ tickeItem.ticketDate.split("-")[2] + "日"
+                    + getNearDayHint(tickeItem.ticketDate);
             dateText.setText(date);
             // The operation description is wrapped in full-width parentheses.
             hintText.setText("（"+tickeItem.operateDesc+"）");
